Every login and payment request goes through reflection twice: the channel class is looked up by name and then instantiated. The name lookup is repeated on every call even though its answer never changes while the app runs. When the channel jar is not packaged, each call also makes the class loader search again and build a fresh exception just to write the same log line. Payment in particular can be triggered many times in a session. The lookup should be paid for once, and both methods should keep getting a fresh instance per call. The callbacks and the log text must not change.

Today both `login` and `pay` start with `Class.forName("cn.obnovik.sdk.wandoujia.WDJMatrix").newInstance()` and cast the result to `WDJMatrixImpl`. `Class.forName` goes through the caller's class loader each time. On Android that means a lookup through the dex path list and the loader's bookkeeping. The class name is a constant, so that work gives the same answer on every call. The missing-jar case is worse. `Class.forName` throws a `ClassNotFoundException`, and the JVM fills in a stack trace for it, all so that one `Log.d` line can be written and the callback skipped. A game that shows its pay screen repeatedly pays that cost on each tap.

My plan is to resolve the class once and keep it in a static field. I will also keep the `ClassNotFoundException` from a failed lookup and throw that same object again on later calls. Both methods get the instance from one private helper, `newMatrix()`, which returns `(WDJMatrixImpl) clazz.newInstance()`. The helper declares `throws Exception`, so the existing `catch (Exception e)` blocks handle it exactly as before.

I do not want to cache the `WDJMatrixImpl` instance itself. Each call hands it the caller's `Activity` through `setContext` and gives it its own `MGCallBack`. Sharing one instance between a login and a payment in flight could route a result to the wrong listener. It would also hold on to an Activity that may already be destroyed. Keeping only the `Class` object holds the real cost down and leaves the per-call isolation that the header comment promises. That comment needs rewording, because the two methods will now share the resolved class, though still no channel state. The comment in `login` that says the class is loaded by name on each call also needs mending.

Caching the failure matters as much as caching the success. A class missing from the APK will not appear later in the same process. Rethrowing the stored exception skips the loader search and the stack-trace capture entirely. The catch blocks only read `e.getMessage()`, so the logged text is identical. With a standard loader that message is probably just the class name, so the log line stays "找不到包含豌豆荚jar => cn.obnovik.sdk.wandoujia.WDJMatrix" on every call. The stored exception's stack trace points at the first caller, but nothing reads it.

Take the jar present and three calls, login then pay twice. Today there are three name lookups and three `newInstance` calls. Afterwards there is one lookup and three `newInstance` calls, and each call still gets its own object, context and callback. With the jar absent and the same three calls, today there are three loader searches and three new exceptions. Afterwards there is one search and one exception, thrown three times, and three identical log lines. In both cases `cb` is either invoked with the same codes (1000/1001/1002, 1030/1031) or not invoked at all, exactly as now.

On edge cases: the fields are `volatile` and I do no locking. Two threads racing on the first call may both run `Class.forName`, and both get the same `Class`, so the race is harmless. If the class exists but its static initializer fails, `Class.forName` throws an `Error`, not a `ClassNotFoundException`. That error is neither caught nor cached, just as today. A class that loads but does not implement `WDJMatrixImpl` still fails at the cast with a `ClassCastException`, which the existing catch logs as before. The class stays cached, so only the cheap instantiation and cast are repeated.

Nothing else has to change. The public signatures of `login` and `pay` stay the same, so the calls from `MGNewMatrix` compile and behave as they do now. The class name moves into a private constant used only by the helper.

A test should pin down two things. Repeated `login`/`pay` calls must yield distinct `WDJMatrixImpl` instances while the class is looked up only once. With the channel class absent, repeated calls must log the same message and never invoke `cb`.

@@ -1,7 +1,8 @@
 /*
  * Routes login and payment to the Wandoujia channel class loaded by name, mapping each MGCallBack
- * outcome to a code and JSON string on MatrixCallback. Each call creates its own instance, so the
- * two methods share no state.
+ * outcome to a code and JSON string on MatrixCallback. The channel class is resolved once (a failed
+ * lookup is remembered too), but each call creates its own instance, so the two methods share no
+ * channel state.
  */
 package cn.obnovik.sdk.scheduler.helper;
 
@@ -17,6 +18,32 @@
  */
 public class WDJ {
 
+    private static final String WDJ_MATRIX_CLASS = "cn.obnovik.sdk.wandoujia.WDJMatrix";
+
+    private static volatile Class<?> sMatrixClass;
+    private static volatile ClassNotFoundException sMissing;
+
+    /**
+     * 解析一次豌豆荚实现类, 每次调用返回新实例
+     */
+    private static WDJMatrixImpl newMatrix() throws Exception {
+        Class<?> clazz = sMatrixClass;
+        if (clazz == null) {
+            ClassNotFoundException missing = sMissing;
+            if (missing != null) {
+                throw missing;
+            }
+            try {
+                clazz = Class.forName(WDJ_MATRIX_CLASS);
+            } catch (ClassNotFoundException e) {
+                sMissing = e;
+                throw e;
+            }
+            sMatrixClass = clazz;
+        }
+        return (WDJMatrixImpl) clazz.newInstance();
+    }
+
     /**
      * 登录 1000成功 1001失败 1002返回
      *
@@ -25,10 +52,10 @@
      */
     public static void login(final Activity activity, final MGNewMatrix.MatrixCallback cb) {
         try {
-            // This loads cn.obnovik.sdk.wandoujia.WDJMatrix by name and creates a new instance
-            // per call. If the jar is missing, only a log line is written and cb is never called.
+            // cn.obnovik.sdk.wandoujia.WDJMatrix is resolved by name once and a new instance is
+            // created per call. If the jar is missing, only a log line is written and cb is never called.
             // This SDK receives its Activity through setContext.
-            WDJMatrixImpl wdjMatrixImpl = (WDJMatrixImpl) Class.forName("cn.obnovik.sdk.wandoujia.WDJMatrix").newInstance();
+            WDJMatrixImpl wdjMatrixImpl = newMatrix();
             wdjMatrixImpl.setContext(activity);
             wdjMatrixImpl.run(new MGCallBack() {
                 @Override
@@ -64,7 +91,7 @@
         try {
             // Loaded and given its Activity exactly as in login, with the same log-only handling
             // when the class is missing.
-            WDJMatrixImpl wdjMatrixImpl = (WDJMatrixImpl) Class.forName("cn.obnovik.sdk.wandoujia.WDJMatrix").newInstance();
+            WDJMatrixImpl wdjMatrixImpl = newMatrix();
             wdjMatrixImpl.setContext(activity);
             wdjMatrixImpl.pay(args, new MGCallBack() {
 
